When a still photo in the live photo feed fails to load, the item gives no sign of it. The photo box shows nothing to explain the failure, and a tap opens the viewer as if the picture were there. The user should see that the photo failed and be able to tap the item to load it again. The loading spinner should also belong only to the photo being loaded: a row reused for another post, or one whose load has already failed, must not get a leftover spinner. Video covers keep their present tap behaviour.

The single-photo path in updateView builds a controller with a listener that overrides only onFinalImageSet. That override does one thing: it removes the delayed runnable that would put a progress drawable into the view. No override reacts to a failure, so a failed load leaves this code with nothing recorded and nothing to show. The click listener for a still photo calls ImageBinder.openPhoto unconditionally, whether or not the picture ever arrived.

The spinner has a related weakness. The runnable is a local value captured by the listener, and only that listener can remove it. Neither the reset near the top of updateView nor any failure touches it. The reset clears the image and mutes the video, but it has no handle on a runnable that an earlier bind posted. Both problems have one cause: a load has no identity that outlives the call that started it.

A timeline shows the spinner part. Say a holder binds photo A at 0 ms and A is slow, so its runnable is due at 1000 ms. At 700 ms the holder is rebound to photo B. The present lines set the progress image to null for B and post a second runnable due at 1700 ms, but A's runnable is still queued. It fires at 1000 ms and puts a progress drawable into the view only 300 ms into B's load. With the new lines the reset cancels A's load at 700 ms, so the only remaining runnable is B's, and B gets its full second.

I therefore want a small object that represents one load of the single photo. PhotoLoad is a private inner class that extends BaseControllerListener, owns the spinner runnable and remembers whether the load failed. Being the listener itself, it can hear success and failure directly. Being inner, it can use mContext the way the present runnable does. Its start method takes the address to load, so the first attempt and a retry go through the same code.

The load has to be reachable from the next bind and from the click listener. A field on the view holder would be natural, but that class lives elsewhere and I would rather keep this change in one place. A map from view to load inside the item would also work, though it would need its own cleanup. A keyed tag on photoNiv is simpler: it lives and dies with the view, and using R.id.photoNiv as the key keeps it apart from the view's plain tag. It is still worth checking that no other code uses that same key on this view, which is unlikely.

For the visible sign, Fresco's failure image on the hierarchy is the obvious candidate. I decide against it because the hierarchy belongs to a recycled view that shows still photos on one bind and video covers on another. I would have to reset the failure image for covers, and that could wipe one the layout sets. The view overlay avoids this. The icon is added when a still photo fails, removed when a load starts, succeeds or is cancelled, and the hierarchy is never involved. The icon itself comes from the platform's drawables, so no new resource is needed.

The icon's bounds come from the same size object that gives photoNiv its layout width and height, so it sits in the middle without waiting for a layout pass. In a box of 1080 by 1080 on a screen where 48 dp is 144 pixels, left and top are both (1080 - 144) / 2 = 468, and the icon covers 468 to 612 on each axis. showRetryMark removes any earlier icon first, so two failures in a row cannot stack two drawables.

The retry address needs some thought. The first attempt uses finalUrl, which for a still photo may be a variant sized to the box, while the viewer is given sensePhoto. If only the sized variant is broken, today's user can tap and probably still see the picture in the viewer. If a retry repeated the sized address, that user would be stuck on a retry icon. So the retry loads sensePhoto itself. It may be a larger download, but it happens only after a failure and an explicit tap, and it keeps reachable whatever the viewer could have shown.

Concretely, take a still photo whose sized address fails after 400 ms. Under the present lines the runnable still fires at 1000 ms, no failure is marked, and a tap opens the viewer. Under the new lines onFailure removes the runnable at 400 ms, sets isFailed to true and draws the icon. A tap then clears the icon, sets isFailed back to false and loads sensePhoto with a fresh one-second spinner delay. If that succeeds, the next tap opens the viewer with the same four arguments as before.

Video covers must not take part in the retry, because a tap there goes to videoListener and a retry icon would promise something else. That is why PhotoLoad takes canRetry, passed as !showPhoto. For a cover, a failure only removes the pending spinner; isFailed stays false, no icon appears, and the click listener is still videoListener. Removing the spinner after a failed cover load is a small difference from today, and it is one the task asks for.

The order inside start matters too. At present the controller is set first and the runnable is posted afterwards. If the image is already in memory, the controller can probably report success during setController itself, and then the listener removes a runnable that has not been posted yet. The runnable would still fire a second later. Clearing the progress image and posting the runnable before setting the controller means that an immediate success cancels it properly. The scale type is also set before the load begins, which should make no difference since it is a property of the view's hierarchy.

Late callbacks are the remaining edge. Once a row is rebound, Fresco probably stops delivering results from the old request, since the reset sets a new image address on the view. I do not want to depend on that, so onFailure checks that this load is still the one in the tag before drawing the icon. cancel clears the tag, so an abandoned load can never mark a row that has moved on. If the view is detached and reattached, the controller may submit again by itself, and a success at that point clears the icon through onFinalImageSet.

The reset calls cancel before anything else is decided, so it covers every path the bind may take: another photo, a video, the pager or no media at all. A row whose photo failed and which then shows a post without media has its icon removed and its tag cleared. The existing try and catch still surrounds the load setup, so a bad address on the first attempt is printed as before. The group that constructs LivephotoSenseItem with no arguments is unaffected, because the constructor does not change.

A test should drive the listener directly. After onFailure on a still photo, a tap should start a load of the unsized address and should not open the viewer; after onFinalImageSet, a tap should open it. A cover that fails should keep its play and mute taps and show no icon. A rebind before the delay has passed should leave only the new load's spinner pending, and a failure from an abandoned load should change nothing on the row.

@@ -35,6 +35,8 @@
 import app.share.LogUtils
 import app.image.ImageBinder
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 
 /**
  * 实况照片
@@ -53,6 +55,16 @@
          * Lowest height-over-width ratio, 0.5625, which is a 16:9 landscape box.
          */
         private const val MIN_HEIGHT_WEIDTH_RATIO = 9.0f / 16
+
+        /**
+         * How long a photo may load, in milliseconds, before the progress spinner is shown.
+         */
+        private const val SPINNER_DELAY_MS = 1000L
+
+        /**
+         * Side of the square retry icon drawn over a photo that failed to load, in dp.
+         */
+        private const val RETRY_MARK_SIZE_DP = 48f
 
         /**
          * Clamps a height-over-width ratio to the range from 0.5625 to 1.3333. For example, 2.0
@@ -74,6 +86,77 @@
      * below are derived from it.
      */
     private val sWidth = SameApplication.instance.displayWidth - spacepx
+
+    /**
+     * One load of the single photo or video cover. It is kept as a tag on the photo view, so the
+     * next bind can cancel it and a tap can start it again after a failure. With canRetry false a
+     * failure leaves no mark on the view.
+     */
+    private inner class PhotoLoad(
+        private val photoNiv: SimpleDraweeView,
+        private val size: ScaleHelper.Size,
+        private val canRetry: Boolean
+    ) : BaseControllerListener<Any?>() {
+
+        // Shows the progress spinner only if loading takes longer than SPINNER_DELAY_MS. Success,
+        // failure and cancel all remove it while it is pending.
+        private val spinnerRunnable = Runnable {
+            photoNiv.getHierarchy().setProgressBarImage(FrescoHelper.createProgressDrawable(mContext))
+        }
+        private var retryMark: Drawable? = null
+
+        var isFailed = false
+            private set
+
+        fun start(uri: Uri) {
+            cancel()
+            photoNiv.setTag(R.id.photoNiv, this)
+            photoNiv.getHierarchy().setProgressBarImage(null)
+            // Posted before the controller is set, so an image that is ready at once removes it.
+            photoNiv.postDelayed(spinnerRunnable, SPINNER_DELAY_MS)
+            photoNiv.setController(FrescoHelper.buildController(mContext, uri, this))
+        }
+
+        fun cancel() {
+            photoNiv.removeCallbacks(spinnerRunnable)
+            clearFailure()
+            photoNiv.setTag(R.id.photoNiv, null)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            photoNiv.removeCallbacks(spinnerRunnable)
+            clearFailure()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            photoNiv.removeCallbacks(spinnerRunnable)
+            if (canRetry && currentPhotoLoad(photoNiv) === this) {
+                showRetryMark()
+            }
+        }
+
+        private fun showRetryMark() {
+            clearFailure()
+            isFailed = true
+            val mark = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate) ?: return
+            val side = DensityUtils.dip2px(SameApplication.getAppContext(), RETRY_MARK_SIZE_DP)
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            mark.setBounds(left, top, left + side, top + side)
+            photoNiv.getOverlay().add(mark)
+            retryMark = mark
+        }
+
+        private fun clearFailure() {
+            isFailed = false
+            retryMark?.let { photoNiv.getOverlay().remove(it) }
+            retryMark = null
+        }
+    }
+
+    private fun currentPhotoLoad(photoNiv: SimpleDraweeView): PhotoLoad? {
+        return photoNiv.getTag(R.id.photoNiv) as? PhotoLoad
+    }
 
     override fun getClassCate(): Int {
         return 2
@@ -130,8 +213,9 @@
     override fun updateView(position: Int, holder: LivephotoSenseViewHolder) {
         LogUtils.logDebug(TAG, "update:$position")
         super.updateView(position, holder)
-        // Clears the image and mutes the video left from the item this recycled holder last
-        // showed.
+        // Cancels the photo load, clears the image and mutes the video left from the item this
+        // recycled holder last showed.
+        currentPhotoLoad(holder.photoNiv)?.cancel()
         holder.photoNiv.setImageURI("")
         holder.videoView.mute()
         holder.volumeIv.clearAnimation()
@@ -223,10 +307,6 @@
             holder.pager.setCurrentItem(0)
             ProductSenseViewCreator.renderDots(holder, mContext)
         } else if (StringUtils.isNotEmpty(sensePhoto)) {
-            // Shows the progress spinner only if loading takes longer than 1 second.
-            // onFinalImageSet removes the pending runnable, so images that load fast never flash a
-            // spinner.
-            val runnable = Runnable { holder.photoNiv.getHierarchy().setProgressBarImage(FrescoHelper.createProgressDrawable(mContext)) }
             try {
                 val photoLp = holder.photoNiv.getLayoutParams()
                 photoLp.width = size.width
@@ -245,26 +325,22 @@
                         scaleType = ScalingUtils.ScaleType.FIT_CENTER
                     }
                 }
-                holder.photoNiv.setController(
-                    FrescoHelper.buildController(
-                        mContext,
-                        Uri.parse(finalUrl),
-                        object : BaseControllerListener<Any?>() {
-                            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
-                                holder.photoNiv.removeCallbacks(runnable)
-                            }
-                        }))
-                holder.photoNiv.getHierarchy().setProgressBarImage(null)
                 holder.photoNiv.getHierarchy().setActualImageScaleType(scaleType)
-                holder.photoNiv.postDelayed(runnable, 1000)
+                PhotoLoad(holder.photoNiv, size, !showPhoto).start(Uri.parse(finalUrl))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             holder.photoNiv.setVisibility(View.VISIBLE)
             // With a video, tapping the cover acts like tapping the video. Otherwise a tap opens
-            // the photo viewer, with download allowed per canDownload.
+            // the photo viewer, with download allowed per canDownload. If the photo failed to
+            // load, the tap loads it again instead, from the original URL the viewer would use.
             holder.photoNiv.setOnClickListener(if (showPhoto) videoListener else View.OnClickListener {
-                ImageBinder.openPhoto(mContext, holder.photoNiv, sensePhoto, canDownload)
+                val load = currentPhotoLoad(holder.photoNiv)
+                if (load != null && load.isFailed) {
+                    load.start(Uri.parse(sensePhoto))
+                } else {
+                    ImageBinder.openPhoto(mContext, holder.photoNiv, sensePhoto, canDownload)
+                }
             })
             holder.divideLineIv.setVisibility(View.GONE)
         } else {
